When the user finishes a crop, the screen that opened the crop view has no way of knowing. The attachment's path is overwritten and the editor's image is swapped silently, and the path of the image that was cropped is gone from the attachment. An opener that wants to mark the attachment as changed, or offer to go back to the uncropped picture, has nothing to work with. Let an opener optionally ask to be told when a crop is completed, with both the earlier and the new file path. Openers that don't ask must see no difference.

The done handler already makes a start on reporting a result. It creates a `Bundle`, puts the stored file's path in it under `cropPath`, and then the bundle goes out of scope when the handler returns. Nothing receives it. The only effects an opener can observe are side effects on the two objects it handed over: `attachments.filePath` now holds the new path and the editor's source view shows the new image. Neither of those signals the moment it happens.

The old path is the second half of the gap. The handler assigns `picturePath` to `attachments.filePath` without keeping what was there. Take an attachment whose path is `/pics/a.jpg` and a crop stored as `/pics/b.jpg`. Today the bundle briefly holds `/pics/b.jpg` and is dropped, the attachment says `/pics/b.jpg`, and this code keeps `/pics/a.jpg` nowhere. With the new lines the attachment and the editor end up the same, and an opener that supplied a listener is called with `/pics/a.jpg` and `/pics/b.jpg`. An opener without one gets exactly the first outcome.

I'm adding the listener as a third parameter of `newInstance`, defaulting to null. The photo editor screen calls it from Kotlin with just the attachment and the editor view, so that call keeps compiling and keeps its behaviour. A plain nullable function field fits beside the two existing fields. The listener can't be saved across a rebuild by the system, but neither can the editor view, and the comment in `newInstance` already says a rebuilt fragment closes. So there is no state in which the crop screen stays usable but has forgotten its listener.

The half-built bundle suggests another route, which is to finish it and send it to a target fragment as an activity-style result. I prefer not to. It would need a request code and string keys agreed on both sides, and it only works when the opener is a fragment. Two named string parameters say the same thing and the compiler checks them. Once the listener exists the bundle serves no purpose, so it goes away rather than lingering as a second, unread result.

For the earlier path, I read it once in `onViewCreated`, at the point where it is turned into the bitmap, and let the click handler capture that value. The `!!` stays in the same position, so a null path still throws there. Reading it at that point also means the reported path is precisely the file the user was looking at. If the handler read `attachments.filePath` on click instead, a second tap landing before the screen goes away would report the first crop as the original. That second tap would still store another copy and call the listener again, and I'm leaving that behaviour alone.

The order inside the handler matters. The listener has to run after the attachment and the editor view are updated, so that it finds them consistent. It should also run after `popBackStack()`. That call only queues the pop, so if the listener ran first and committed a transaction of its own onto the back stack, the pop would take that new entry off instead of the crop screen. Calling the listener last queues the pop ahead of anything it starts. The doc comment on the field should mention that the crop screen is already on its way out by then.

Leaving without pressing done calls nothing, because the invocation sits only in the done handler. I don't want a separate cancelled signal: the attachment isn't touched in that case, so an opener has nothing to react to.

A test should open the crop with a listener, press done, and check that it receives the starting path first and the attachment's new `filePath` second. It should also check that the attachment already holds the new path when the listener runs. A second case should build the fragment with two arguments and confirm that done still updates the attachment. A third should leave through the back icon and confirm the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows an attachment's image in a crop view. When the header's done button is pressed, it stores
  * the cropped bitmap in the device image store, points the attachment and the photo editor's
- * source view at the stored file, and pops itself off the back stack. newInstance fills the two
- * lateinit fields that onViewCreated and the done handler both read. onCreateView inflates the
- * layout, and onViewCreated then fills the crop view and wires the shared header.
+ * source view at the stored file, pops itself off the back stack, and tells the opener's listener,
+ * if there is one, which file was replaced by which. newInstance fills the two lateinit fields that
+ * onViewCreated and the done handler both read, and the optional listener. onCreateView inflates
+ * the layout, and onViewCreated then fills the crop view and wires the shared header.
  */
 package LanteRia
 
@@ -42,15 +43,25 @@
      */
     private lateinit var photoEditorView: PhotoEditorView
     /**
-     * Creates the fragment for the given attachment and editor view.
+     * Told about a finished crop, or null when the opener doesn't need to know. It runs after the
+     * attachment and the editor view are updated and the pop of this fragment is requested, and
+     * never when the screen is left without done.
+     */
+    private var onCropped: ((originalPath: String, croppedPath: String) -> Unit)? = null
+    /**
+     * Creates the fragment for the given attachment and editor view. The optional onCropped is
+     * called on done with the path of the image that was shown for cropping and the path of the
+     * stored crop, in that order; the original file itself is left in place.
      */
     companion object {
-        fun newInstance(attachments: AttachmentsModel, photoEditorView: PhotoEditorView): ImageCropFragment {
+        fun newInstance(attachments: AttachmentsModel, photoEditorView: PhotoEditorView,
+                        onCropped: ((originalPath: String, croppedPath: String) -> Unit)? = null): ImageCropFragment {
             val frag = ImageCropFragment()
             // onViewCreated reads both lateinit fields, so the fragment must be built through this
             // method; one rebuilt by the system through the plain constructor has them unset and closes.
             frag.attachments=attachments
             frag.photoEditorView=photoEditorView
+            frag.onCropped=onCropped
             return frag
         }
     }
@@ -74,7 +85,10 @@
         val cropImageView = getView()!!.findViewById<CropImageView>(mobile.infosysta.com.mobileforjiraservicedeskportal.R.id.civ_cropView)
         // The bitmap shown comes from Common.rotatedImages on the attachment's path; a null
         // filePath throws here.
-        cropImageView.setImageBitmap( Common.rotatedImages(attachments.filePath!!))
+        // The path is kept for the done handler, which overwrites filePath but still has to report
+        // which image was cropped.
+        val originalPath = attachments.filePath!!
+        cropImageView.setImageBitmap( Common.rotatedImages(originalPath))
         val header =getView()!!.findViewById<View>(mobile.infosysta.com.mobileforjiraservicedeskportal.R.id.header)
 
         val imageBack = header.findViewById<ImageView>(mobile.infosysta.com.mobileforjiraservicedeskportal.R.id.iv_back)
@@ -106,7 +120,6 @@
         // The same b_action view that was found as actionButton above.
         val doneButton=header.findViewById<Button>(mobile.infosysta.com.mobileforjiraservicedeskportal.R.id.b_action)
         doneButton.setOnClickListener {
-            val bundle = Bundle()
             val croppedImage = getView()!!.findViewById<CropImageView>(mobile.infosysta.com.mobileforjiraservicedeskportal.R.id.civ_cropView).croppedImage
             croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, ByteArrayOutputStream())
             // Store the cropped image in the media store and read back its file path
@@ -116,13 +129,15 @@
             val columnIndex =cursor!!.getColumnIndex(MediaStore.Images.Media.DATA)
              val picturePath = cursor!!.getString(columnIndex)
             cursor.close()
-            bundle.putString("cropPath",picturePath)
             // Writing filePath on the shared attachment model means later readers of it get the
             // cropped file instead of the original.
             attachments.filePath=picturePath
             photoEditorView.source.setImageURI(Uri.parse(picturePath))
             // The stack is popped only after the attachment and editor view are updated.
             activity!!.supportFragmentManager.popBackStack()
+            // The listener comes last: popBackStack only queues the pop, so a transaction the
+            // listener commits lands behind it and isn't popped in place of this fragment.
+            onCropped?.invoke(originalPath, picturePath)
         }
     }
 }
